The progress dialog's text silently disappears when "arg_message" holds anything but a plain String. Styled or built-up text should be shown as its plain characters. A value that isn't text at all should fail while the dialog is being created, with an error naming the argument and the type it got, so the mistake is found at once. String messages, and dialogs without a message, must behave as now.

loadArguments reads the message with args.getString("arg_message"). On Android that call doesn't fail on a value of the wrong type: Bundle catches the ClassCastException, writes a generic warning to the system log and returns null. Here null also means that no message was given, so message ends up the same in both cases. A caller who passes the wrong thing gets a dialog without its text, and only a log line hints at why.

Two different mistakes hide behind that null. The first is hardly a mistake: text from getText() or a SpannableStringBuilder is a CharSequence but not a String, and its characters are perfectly usable. The second is a real programming error, such as putting a string resource id under the key as an Integer. I want to accept the first and reject the second. Switching to getCharSequence would fix only the first, because it swallows a wrong type in the same way. So I fetch the raw value with args.get and check its type myself. Another log line would add little to the warning Bundle already writes, so a value that isn't text throws IllegalArgumentException. The type is normally fixed where the argument is set, so the failure should turn up the first time that path runs.

Take a SpannableString reading "Loading" under the key. Today message becomes null; with the change it becomes the String "Loading". The styling is dropped because message is a String field, and I don't want to change the type of a public field for this. Now take the Integer 42. Today message is again null; with the change the exception says that "arg_message" must be a CharSequence but was java.lang.Integer. I don't resolve integers as resource ids, since that would be a new feature and would make a stray number look valid.

The valid cases keep their results. A String goes through toString() unchanged, including an empty one. A missing key or a stored null still gives null, and when there are no arguments at all the if skips the read, so message is left alone. Both the developer showroom and the settings screen construct the dialog with its plain no-argument constructor. Whether either then sets arguments, and of which type, still has to be checked, because a caller passing a non-text value would now fail instead of showing a dialog without its text. The header comment describes the argument, so it should also say which values are accepted and what happens to the rest.

A test should pin down four inputs to loadArguments: a String, a SpannableString that comes out as its plain characters, a bundle without the key that leaves message null, and an Integer that throws. For the last one I would assert that the exception text contains both arg_message and java.lang.Integer, since those two details are what make the error useful.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with an optional message taken from the "arg_message"
  * argument and a spinner that one static flag can hide. onCreate reads the argument before
- * onCreateView builds the view, so the text is ready when the layout is inflated. The fragment is
- * retained across configuration changes. The back key is handed to the host activity instead of
- * closing the dialog.
+ * onCreateView builds the view, so the text is ready when the layout is inflated. The argument may
+ * be any CharSequence and is shown as plain text; a value of another type makes onCreate fail with
+ * an error that names the type. The fragment is retained across configuration changes. The back key
+ * is handed to the host activity instead of closing the dialog.
  */
 package ru.cyvatix.ui.dialogs;
 
@@ -106,7 +107,27 @@
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            message = args.getString("arg_message");
+            message = readMessage(args);
         }
     }
+
+    /**
+     * Returns the message as plain text, or null if none was given. Bundle.getString would also
+     * return null for a value of the wrong type, which looks the same as a missing message, so the
+     * type is checked here.
+     *
+     * @throws IllegalArgumentException if the value is not a CharSequence
+     */
+    @Nullable
+    private static String readMessage(Bundle args) {
+        Object value = args.get("arg_message");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Progress dialog argument \"arg_message\" must be a "
+                    + "CharSequence, but was " + value.getClass().getName());
+        }
+        return value.toString();
+    }
 }
